The splash screen's launch flow repeats itself. It checks connectivity once to fill the shared `isNetwork` flag, then checks again to pick the online or offline path, so the flag and the chosen path can disagree. The code that opens the start screen and closes the splash is copied into both the offline delay and the app-open ad callback. The connectivity helper also asks the system for the active network twice in one expression.

Each of these should happen in exactly one place, so the flow stays consistent and later changes only need to be made once.

Today `onCreate` calls `isNetworkConnected` once and stores the result in the static `isNetwork`. It then calls `isNetworkConnected` a second time as the condition that chooses between `call_adsid_api` and the offline delay. The comment above the first call admits that the two answers can differ if the network changes in between. That is a real inconsistency, not just redundancy. `isNetwork` is read by the ad classes; for example, the native ad code only shows an ad when `isNetwork` is true and an ad is loaded. So the flag should describe the same connectivity state that chose the path the splash actually took.

Take a launch where the first check sees a connection and the second does not. Under the present lines, `isNetwork` is true but the offline branch runs: nothing is fetched or preloaded, and the start screen opens after 3000 ms. The rest of the app then believes it is online while none of the ad IDs were set by this launch. Under the new lines, there is only one reading, so `isNetwork` is true and `call_adsid_api` runs. If the fetch then fails, `onFailure` writes fallbacks when needed and goes through `callHome` to `goNext`, the same route any failed fetch takes. When both readings agree, which is the normal case, nothing changes. Online still fetches, and offline still waits 3000 ms.

I could drop the static flag and pass a local boolean around, but other classes read `isNetwork` directly, so it has to stay. Branching on the field itself is the simplest option: one source of truth, and no new names. The comment above the assignment becomes false once the second call is gone, so I rewrite it to say the single value feeds both the flag and the branch.

The second duplication is the handover. The offline `Runnable` and `onShowAdComplete` in `goNext` each build an `Intent` for `_9app10_StartActivity`, start it and call `finish()`. I move these three lines into a private `openStartScreen` method on the activity, and both places call it. Anonymous inner classes can call a private method of the enclosing activity, so no visibility change is needed. Keeping it private avoids adding a public name that other files might start to rely on. The delays stay 3000 ms and 6000 ms, and `goNext` still moves on only from the completion callback, so its comment stays true. The comment in `onBackPressed` about pending delayed handovers from `onCreate` or `goNext` is also still accurate, since those delays still exist and now call the shared method.

The third duplication is inside `isNetworkConnected`. It calls `getActiveNetworkInfo()` once for the null check and again for `isConnected()`. Besides the repetition, there is a small hazard: if the active network disappears between the two calls, the second call can return null and throw. Reading the `NetworkInfo` once into a local makes the null check and `isConnected()` apply to the same object. This needs an import for `android.net.NetworkInfo`. The result for a steady state is unchanged: no active network gives false, and an active network that reports itself connected gives true. The method stays public static with the same signature, in case anything outside the splash uses it. I also update its comment to match.

I considered going further, for example by folding the two `postDelayed` calls into one helper with a delay parameter. The two delays do different things, though. One hands over directly, and the other asks the app-open manager to show an ad first. Merging them would hide that difference. The `Integer.parseInt` lines in `onSuccess` are a different kind of repetition, and their fallthrough to `onFailure` is documented behaviour that I do not want to touch.

A test should pin down that an offline launch still ends with the start screen on top after the delay and the splash finished. It should also check that `isNetwork` matches the path taken: false offline, with no fetch attempted. The existing expectation that a successful fetch leaves the test interstitial ID in `ADMOB_INTER`, and the check that the splash is on top at launch, should pass unchanged, because the online success and failure code is untouched. Only `isNetwork`'s agreement with the branch is newly guaranteed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -82,14 +83,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout._9app10_activity_splash);
 
-        // Only records the state in the static flag; the branch below checks connectivity again
-        // with its own call, and the two calls can differ if the network changes in between.
+        // Connectivity is read once; the same value is kept in the static flag for the ad classes
+        // and decides the branch below, so the two can never disagree.
         isNetwork = isNetworkConnected(_9app10_SplashActivity.this);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         MobileAds.initialize(this);
-        if (isNetworkConnected(_9app10_SplashActivity.this)) {
+        if (isNetwork) {
             call_adsid_api();
         }else  {
             // Offline path: nothing is fetched or preloaded, and the start screen opens after 3000
@@ -97,13 +98,21 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(_9app10_SplashActivity.this, _9app10_StartActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openStartScreen();
                 }
             }, 3000);
 
         }
+    }
+
+    /**
+     * Single handover to _9app10_StartActivity, used by both the offline delay and the app-open
+     * ad completion callback. Finishes the splash so back does not return to it.
+     */
+    private void openStartScreen() {
+        Intent intent = new Intent(_9app10_SplashActivity.this, _9app10_StartActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void call_adsid_api() {
@@ -229,9 +238,7 @@
                 appOpenAdManager.showAdIfAvailable(_9app10_SplashActivity.this, new MyApplicationAppOpen.OnShowAdCompleteListener() {
                     @Override
                     public void onShowAdComplete() {
-                        Intent intent = new Intent(_9app10_SplashActivity.this, _9app10_StartActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openStartScreen();
                     }
                 });
             }
@@ -240,9 +247,10 @@
     }
     public static boolean isNetworkConnected(Activity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // True only when an active network exists and reports itself connected; with no active
-        // network the null check stops evaluation before isConnected is called.
-        return (connectivityManager.getActiveNetworkInfo() != null) && (connectivityManager.getActiveNetworkInfo().isConnected());
+        // True only when an active network exists and reports itself connected. The active network
+        // is looked up once, so the null check and isConnected apply to the same NetworkInfo.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
